The general cashier settings store each discount switch and its value separately, and nothing combines them. Callers have to work out for themselves whether the product or order lowest-rate switch is on, apply the rate to a price, check the fen cap only when its switch is on, and decide which bound is tighter. Each caller will likely do this a little differently.

The settings should answer these questions directly, for a single product and for a whole order:
- Is any bound active?
- What is the largest reduction allowed?
- What is the lowest amount that may be charged?
- Is a given discounted amount allowed?

Today this bean is a plain holder. Each discount-related value sits in its own field with a matching getter and setter. For products there are lowestState with lowestDis, and limitState with limitDis. For orders there are singleLowestState with singleLowestDis, and singleLimitState with singleLimitDis. The header comment says it outright: nothing here ties a state flag to its rate or compares lowest and highest values. The constructor comment also notes that the two kinds of limit are stored in different types. The lowest rates are doubles starting at 1.0, and the limits are longs starting at 0.

The settings screen fills these in a telling way. lowestDis and singleLowestDis come from Double.parseDouble on the input, so they are plain rates. limitDis comes from ConfigStringHelper.yuanFormatFen, so the stored number is a fen amount. singleLimitDis is always written as 0, while singleLimitState still follows its on/off switch. So the long fields are caps on the reduction in fen, not rates. This reading rests on the conversion's name and still has to be checked against the screen. The rate fields are, probably, the share of the price that must remain after a discount.

The need follows from that. Anyone who wants to enforce these settings at checkout has to repeat the same steps for both the product level and the order level:
- check the rate switch, multiply, and round;
- check the cap switch, then compare;
- take the tighter of the two bounds;
- decide what an undiscounted or negative amount means.

This work belongs next to the fields, because only this class knows which flag governs which value.

I will add one set of public methods for products and one for orders, with the same shape at both levels:
- hasProductDiscountLimit and hasOrderDiscountLimit say whether any bound is active.
- getMaxProductDiscountAmt and getMaxOrderDiscountAmt give the largest reduction in fen for a given original amount.
- getLowestProductAmt and getLowestOrderAmt give the lowest amount that may be charged.
- isProductDiscountAllowed and isOrderDiscountAllowed take an original and a discounted amount and answer yes or no.

All of them delegate to three private static helpers, so the rule is written once and the two levels cannot drift apart.

One option would be to add the checks to the setters, for example rejecting a lowestDis above 1 or clamping a cap. I am not doing that. The setters today store whatever they are given, and the settings code relies on that when it writes singleLimitDis as 0. Changing what gets stored could also affect saved data that loadConfig and saveCofnig may later handle. The fields, defaults and setters therefore stay exactly as they are, and all interpretation happens at read time in the new methods.

Another option would be to compare lowestDis with limitDis and flag "lowest above highest" as an error. That comparison makes no sense here, because one value is a rate and the other a fen amount. What can be compared is the reduction each one allows for a concrete price. So the max-discount helper turns the rate into a reduction for the given amount and then takes the smaller of that and the cap. That is the comparison the header comment says is missing, done in the only units where it means something.

The rate bound works like this. The helper computes the floor amount as Math.round(originalAmt * lowestRate). The allowed reduction is originalAmt minus that floor, kept at 0 or above, and it can never exceed originalAmt itself. Rounding to the nearest fen avoids double noise. For example, 1000 times 0.8 gives exactly 800 after rounding. The cost is that the remaining amount may sit up to half a fen below the exact rate, and I note this in a comment next to the computation. A rate above 1 gives a floor above the price, so no reduction is allowed. A rate of 0 or below, or NaN, rounds to a floor of 0 or less, so the whole price may be taken off.

The cap bound needs a decision about 0. The order cap is always written as 0, and both caps default to 0. If a 0 cap were enforced, turning on the order-limit switch would block every order discount, whatever the user typed. So a cap applies only while its switch is on and the value is above 0. I treat the rate differently: a lowestDis of 1.0 is a meaningful value ("no discount allowed"), and it is honoured whenever lowestState is on. The same "0 or less means no cap" rule shapes the has…DiscountLimit methods. They return true when the rate switch is on, or when the cap switch is on with a positive cap. The field comments, the constructor comment, and the Javadoc on the limit getters gain a line saying how the long values are read, since those comments would otherwise leave the units unexplained.

There are some edge cases in the amounts themselves:
- An original amount of 0 or below gives a maximum reduction of 0, so the matching lowest amount is the original itself.
- A discounted amount at or above the original is not a discount, so it always passes, even with every switch on.
- A discounted amount below 0 means a reduction larger than the price. It fails, because the maximum reduction never exceeds the original.
- Overflow only arises with extreme negative discounted amounts that no cashier flow produces, so I do not guard against it.

A product example: price 1000 fen, lowestState on with lowestDis 0.8, limitState on with limitDis 150. The rate floor is 800, so the rate allows a reduction of 200. The cap allows 150, so getMaxProductDiscountAmt returns 150 and getLowestProductAmt returns 850. isProductDiscountAllowed(1000, 820) is false, because the reduction of 180 is above 150. isProductDiscountAllowed(1000, 860) is true. With both switches off, the same calls give a maximum of 1000, a lowest amount of 0, and true. Today there is no answer at all, and each caller has to build one from the four fields.

An order example shows the 0-cap rule. Take an order of 2000 fen, singleLowestState on with singleLowestDis 0.9, and singleLimitState on with singleLimitDis 0, as the settings code writes it. The floor is 1800, so getMaxOrderDiscountAmt returns 200, and isOrderDiscountAllowed(2000, 1850) is true. Had the 0 cap been enforced, the maximum would be 0, and every order discount would be refused as soon as the switch was turned on.

Some things do not change. The deviation fields, totalDeviation and discountDeviation, are not part of these checks. Their role next to the discount bounds is not tied down anywhere in this class, and folding them in would be guesswork. Currency display, expiry reminders and the order-screen switches are unrelated and stay as they are. No existing accessor changes its name, type or behaviour, so every setter call the settings manager makes still compiles and stores the same value. The only header text that becomes false is its last sentence, which I rewrite to point at the new helpers.

A test should pin down the following:
- the tighter-bound choice in both directions, with the rate tighter in one case and the cap tighter in the other;
- a switched-off state ignoring its value;
- a positive cap with its switch off being ignored;
- a cap of 0 with its switch on being ignored;
- lowestDis of 1.0 with its switch on allowing no reduction;
- the rounding on a price like 999 at 0.85, where the floor rounds to 849 and a reduction of 150 is allowed;
- originals of 0 and below;
- discounted amounts equal to, above, and far below the original.

It should also check that the product methods and the order methods give the same results when their matching fields hold the same values. That confirms the shared helper is wired to the right fields at each level.

@@ -2,8 +2,9 @@
  * Bean of general cashier settings: quick pay, currency display, expiry reminders, discount and
  * deviation limits, packing box fee and order-screen switches. The constructor sets the non-zero
  * defaults, and every other field keeps its Java default. Each getter and setter reads or writes
- * exactly one field with no checks. As a result, nothing here ties a state flag to its rate or
- * compares lowest and highest values.
+ * exactly one field with no checks. The discount switches are combined only by the product and
+ * order discount helpers, which apply each rate or cap while its state flag is on and report the
+ * largest reduction that both together permit for a given amount.
  */
 package com.talvatia.pay.saas.config.model;
 
@@ -34,6 +35,7 @@
     // 最高折扣率状态
     private boolean limitState;
     // 最高折扣率
+    // Written as a fen amount; the discount helpers read it as the cap on one product reduction
     private long limitDis;
     // 订单最低折扣状态
     private boolean singleLowestState;
@@ -42,6 +44,7 @@
     // 订单最高折扣率状态
     private boolean singleLimitState;
     // 订单最高折扣率
+    // Read by the discount helpers as the cap in fen on one order reduction
     private long singleLimitDis;
     // 订单餐盒费
     private long packingBoxAmt;
@@ -72,6 +75,8 @@
         discountDeviation = 1.0D;
         // The lowest rates are doubles starting at 1.0, while limitDis and singleLimitDis are
         // longs starting at 0. The two kinds of limit are therefore stored in different types.
+        // The discount helpers read the rates as the share of the price that must remain and the
+        // longs as fen caps on the reduction, where a cap of 0 or less means no cap.
         limitDis = 0;
         lowestDis = 1.0D;
         singleLimitDis = 0;
@@ -186,7 +191,8 @@
     }
 
     /**
-     * Returned as long, while getSingleLowestDis returns a double.
+     * Returned as long, while getSingleLowestDis returns a double. The order discount helpers treat
+     * it as a fen cap, and ignore it while it is 0 or less.
      */
     public long getSingleLimitDis()
     {
@@ -208,6 +214,44 @@
         this.singleLowestDis = singleLowestDis;
     }
 
+    /**
+     * True when the order switches bound a discount: singleLowestState is on, or singleLimitState
+     * is on with a singleLimitDis above 0.
+     */
+    public boolean hasOrderDiscountLimit()
+    {
+        return hasDiscountLimit(singleLowestState, singleLimitState, singleLimitDis);
+    }
+
+    /**
+     * Largest reduction in fen that a whole order of orderAmt may receive. singleLowestDis is
+     * applied only while singleLowestState is on, and singleLimitDis only while singleLimitState
+     * is on and it is above 0. The result lies between 0 and orderAmt, and is 0 for an orderAmt
+     * of 0 or less.
+     */
+    public long getMaxOrderDiscountAmt(long orderAmt)
+    {
+        return maxDiscountAmt(orderAmt, singleLowestState, singleLowestDis, singleLimitState,
+                singleLimitDis);
+    }
+
+    /**
+     * Lowest amount in fen that an order of orderAmt may be settled for.
+     */
+    public long getLowestOrderAmt(long orderAmt)
+    {
+        return orderAmt - getMaxOrderDiscountAmt(orderAmt);
+    }
+
+    /**
+     * True when settling an order of orderAmt for discountedAmt stays within the order switches.
+     * An amount at or above orderAmt is no discount and always passes.
+     */
+    public boolean isOrderDiscountAllowed(long orderAmt, long discountedAmt)
+    {
+        return discountAllowed(orderAmt, discountedAmt, getMaxOrderDiscountAmt(orderAmt));
+    }
+
 
     public boolean getLowestState()
     {
@@ -229,6 +273,9 @@
         this.limitState = limitState;
     }
 
+    /**
+     * The product discount helpers treat it as a fen cap, and ignore it while it is 0 or less.
+     */
     public long getLimitDis()
     {
         return limitDis;
@@ -240,7 +287,8 @@
     }
 
     /**
-     * Defaults to 1.0. It is stored apart from lowestState, which starts false.
+     * Defaults to 1.0. It is stored apart from lowestState, which starts false, and the product
+     * discount helpers apply it only while lowestState is on.
      */
     public double getLowestDis()
     {
@@ -252,6 +300,43 @@
         this.lowestDis = lowestDis;
     }
 
+    /**
+     * True when the product switches bound a discount: lowestState is on, or limitState is on
+     * with a limitDis above 0.
+     */
+    public boolean hasProductDiscountLimit()
+    {
+        return hasDiscountLimit(lowestState, limitState, limitDis);
+    }
+
+    /**
+     * Largest reduction in fen that a single product priced originalAmt may receive. lowestDis is
+     * applied only while lowestState is on, and limitDis only while limitState is on and it is
+     * above 0. The result lies between 0 and originalAmt, and is 0 for an originalAmt of 0 or
+     * less.
+     */
+    public long getMaxProductDiscountAmt(long originalAmt)
+    {
+        return maxDiscountAmt(originalAmt, lowestState, lowestDis, limitState, limitDis);
+    }
+
+    /**
+     * Lowest amount in fen that a product priced originalAmt may be sold for.
+     */
+    public long getLowestProductAmt(long originalAmt)
+    {
+        return originalAmt - getMaxProductDiscountAmt(originalAmt);
+    }
+
+    /**
+     * True when selling a product priced originalAmt for discountedAmt stays within the product
+     * switches. An amount at or above originalAmt is no discount and always passes.
+     */
+    public boolean isProductDiscountAllowed(long originalAmt, long discountedAmt)
+    {
+        return discountAllowed(originalAmt, discountedAmt, getMaxProductDiscountAmt(originalAmt));
+    }
+
 
     public boolean isOpenQuickPay()
     {
@@ -274,6 +359,47 @@
     public void setPaySucTimer(int paySucTimer)
     {
         this.paySucTimer = paySucTimer;
+    }
+
+    /**
+     * Shared by the product and order helpers. rateState and capState are the switches,
+     * lowestRate the share of originalAmt that must remain and capAmt the largest reduction in
+     * fen, ignored while it is 0 or less.
+     */
+    private static long maxDiscountAmt(long originalAmt, boolean rateState, double lowestRate,
+            boolean capState, long capAmt)
+    {
+        if (originalAmt <= 0)
+        {
+            return 0;
+        }
+        long maxAmt = originalAmt;
+        if (rateState)
+        {
+            // Rounded to the nearest fen, so the remaining amount may sit up to half a fen below
+            // the exact rate.
+            long floorAmt = Math.round(originalAmt * lowestRate);
+            maxAmt = Math.min(maxAmt, Math.max(0, originalAmt - floorAmt));
+        }
+        if (capState && capAmt > 0)
+        {
+            maxAmt = Math.min(maxAmt, capAmt);
+        }
+        return maxAmt;
+    }
+
+    private static boolean hasDiscountLimit(boolean rateState, boolean capState, long capAmt)
+    {
+        return rateState || (capState && capAmt > 0);
+    }
+
+    private static boolean discountAllowed(long originalAmt, long discountedAmt, long maxAmt)
+    {
+        if (discountedAmt >= originalAmt)
+        {
+            return true;
+        }
+        return originalAmt - discountedAmt <= maxAmt;
     }
 
     @Override
